When a command is resolved a second time and that resolve fails, getTimeout still reports the dispatch timeout from the earlier, successful resolve. The dispatcher can then apply a timeout for an action that never resolved. A failed resolve should leave the command reporting no timeout, as it does before it has ever been resolved, and not a value from an earlier resolve.

Today resolve calls super.resolve() first and only then stores control.getDispatchTimeout(action) in the timeout field. The field starts at zero, so a command that has never been resolved reports zero. The comment in resolve states the behaviour plainly: if the superclass resolve throws, the timeout is not fetched and keeps its earlier value. On a first resolve that earlier value is zero, which is harmless. If the command is resolved again, though, a failure in that second resolve leaves the field holding the timeout from the first one. getTimeout then reports a value that belongs to a resolve that no longer stands. The same happens if the control itself throws while the timeout is looked up, because the assignment never runs.

Take an example. Suppose the control gives 5000 for the command's action. After a first successful resolve, getTimeout returns 5000. If a later resolve throws a PlaybackException from the superclass, the present code still returns 5000, and whoever reads the timeout after catching the exception gets a number that looks valid. With the fix, the second resolve clears the field before doing anything else, so after the throw getTimeout returns 0. That is the same state the field documents for a command that has not been resolved.

I considered fetching the timeout before calling super.resolve(), but that changes the order of work: it would query the control for a command whose base resolve may reject it, and the superclass checks probably exist to run first. I also considered a separate resolved flag with getTimeout throwing when it is false. That would change what getTimeout gives today before any resolve, and callers may rely on the zero. Resetting the field to zero at the start of resolve keeps the order, keeps the zero-before-resolve contract, and makes a failed resolve look exactly like no resolve. Nothing extra is needed to cover a throw from the control: the assignment only happens after the call returns, so with the field cleared first, either failure leaves zero.

The comment inside resolve becomes false and has to say the new behaviour. The field's javadoc should also mention that a failed resolve sets the field back to zero, because subclasses can read the protected field directly. getTimeout, getDomain, the decorate methods and toString are untouched, so the domain check that StartCommand makes against getDomain sees the same results as before.

A test should resolve a command once with a control that returns a known timeout and check getTimeout. It should then make the superclass resolve throw on a second call and check that getTimeout is 0 after the exception. A second case should let the control throw on the second resolve and expect 0 as well. A plain successful re-resolve should still report the control's value.

@@ -26,7 +26,8 @@
 
     /**
      * Zero until resolve runs, then the control's dispatch timeout for this action, in
-     * milliseconds as getTimeout documents.
+     * milliseconds as getTimeout documents. A resolve that throws sets it back to zero, even when
+     * an earlier resolve had set it, so a failed resolve looks the same as no resolve at all.
      */
     protected long timeout;
 
@@ -54,8 +55,10 @@
 
     @Override
     public void resolve() throws PlaybackException {
-        // The superclass resolve runs first; if it throws, the timeout is not fetched and keeps
-        // its earlier value.
+        // A timeout from an earlier resolve belongs to that resolve only, so it is cleared first.
+        // The superclass resolve then runs; if it or the control throws, the timeout stays zero,
+        // as it is before any resolve, rather than reporting a value for a failed resolve.
+        timeout = 0;
         super.resolve();
         timeout = control.getDispatchTimeout(action);
     }
